A ranking row whose item is flagged to animate starts its animation half a second after it is attached, whatever has happened to the row in the meantime. If the user scrolls the row away, or the row is rebound to another game within that time, the animation still fires for the old item, and a quick detach and reattach queues it twice. The animation should only play for a row that is still in the window, for the item it currently shows, and once per attach. Refreshing a row while it waits must neither lose nor postpone its animation.

When a row is attached and its item has `animate` set, `onViewAttached` posts `TaskDispatcher(22, this, item)` on the root view with a delay of 500 ms. The `Runnable` is created inline and no reference to it is kept, so nothing in this class can withdraw it afterwards. The task also captures the item at attach time, while the tag on the root view is replaced on every call to `bindItem`. For up to half a second, therefore, the queued task and the row can disagree about which item is involved.

Take a row attached at uptime 10000 with an animated item A. If the row is rebound at 10200 to item B, which is not flagged, the present code still runs the task at 10500 with A, although the row shows B. I have not checked what task 22 does with its arguments, but it receives this holder and the item, so it probably animates whatever the holder displays at that moment. The result would be an animation on a game that was never meant to have one.

Scrolling causes the second problem. A view keeps its posted callbacks when it is detached, so a row that leaves at 10100 and comes back at 10300 has the first task due at 10500 and a second one due at 10800. Both run against the same holder. If the row does not come back at all, the task runs on a view that is no longer in the window.

The holder therefore needs to remember the task that is waiting. I keep it in `pendingAnimation`, which is null when nothing is queued, and put all posting and removal into `scheduleAnimation` and `cancelPendingAnimation`. Scheduling always cancels first, so there can never be more than one waiting task per row, even if `onViewAttached` is called again without a detach in between.

For the detach I register a `View.OnAttachStateChangeListener` on the root view in `init`. An override of some detach hook in `LifecycleViewHolder` would be the obvious counterpart to `onViewAttached`, but I would first have to confirm that the base class offers one and that it is called in every case. The listener is plain platform API, it is registered once per holder, and it also fires when the whole list leaves the window. `removeCallbacks` is still effective at that point, because the view notifies its listeners before it lets go of its handler.

An alternative is to let the task run and compare the captured item with the tag at that moment. That would stop the stale animation for B, but it would not remove the duplicate after a quick reattach, because both tasks would carry the item that the tag holds. It would also let a refreshed row lose its animation if the refresh supplies a new `RankingItem` instance for the same game. Withdrawing the task covers these cases without relying on how items compare.

Rebinding needs more care than a plain cancel. A list can rebind a row that stays attached, for example when an item's state changes, and `onViewAttached` is then probably not called again. If `bindItem` only cancelled, such a refresh would silently drop the animation. So `bindItem` calls `movePendingAnimation` right after it sets the tag. If a task is waiting and the new item is flagged, the animation is scheduled again with the new item, and if the new item is not flagged, it is cancelled.

A rescheduled animation should not start a fresh half second, because several refreshes in a row would then keep pushing it back. For that reason I store the due time in `animationDueAt` and compute the delay from `SystemClock.uptimeMillis()`, which is the clock that delayed view callbacks use. With an attach at 10000 and a refresh of the same animated item at 10200, the due time stays 10500 and the new task is posted with a delay of 300 ms. If the due time has already passed, `coerceAtLeast(0L)` makes the task run as soon as the queue reaches it, which is after `bindItem` has returned.

The holder must also know when the task has already run. Otherwise a refresh ten seconds later would find a reference in `pendingAnimation` and play the animation again. I wrap the dispatcher in a small `Runnable` that clears the field and then calls `run()` on the dispatcher. `TaskDispatcher` is already accepted by `postDelayed`, so it is a `Runnable` and this call is safe. The arguments 22, the holder and the item are passed as they are today.

One case deliberately stays as it is. When an attached row with nothing waiting is rebound to a flagged item, no animation is scheduled, and this matches what happens now. Starting one there would replay the animation on every refresh for as long as the flag stays set. There is also one new limit: if the whole list leaves the window and returns without `onViewAttached` being called for its rows, a waiting animation is dropped. I accept that, since the alternative is to animate while nothing is displayed.

Callers are not affected. The adapter creates the holder with a parent and the list actions, and the button listener receives the holder as a property, so the constructor and the public functions keep their signatures. All the new members are private. The delay becomes a named constant with the same value of 500 ms, and the file's header comment has to mention that the task can now be withdrawn or passed on.

A test should drive the main looper's clock. It should check that an undisturbed animated row runs its task once at 500 ms, and that a detach at 100 ms prevents the run. It should also check that a detach and reattach gives a single run, 500 ms after the second attach. For rebinding, it should pin that a non-flagged item cancels the task, that a flagged item at 200 ms still runs at 500 ms with the new item, and that a rebind after the run schedules nothing.

@@ -4,10 +4,13 @@
  * and button click listeners, and fills the icon, title, company, rank and action button.
  * onViewAttached reads that tag back, so it acts only after bindItem has run for the row. It then
  * logs an impression through the fragment's logger in the view tree's lifecycle scope and, for
- * items flagged to animate, posts a delayed task.
+ * items flagged to animate, posts a delayed task. That task is withdrawn when the row leaves the
+ * window, and a rebind before it is due hands it over to the new item, or drops it if the new item
+ * is not flagged.
  */
 package com.samsung.android.game.gamehome.app.ranking
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,32 @@
 import app.common.viewholder.LifecycleViewHolder
 import com.samsung.android.view.semSetHoverPopupType
 
+private const val ANIMATION_DELAY_MS = 500L
+
 class GalaxyRankingViewHolder(
     parent: ViewGroup,
     val actions: RankingListActions
 ) : LifecycleViewHolder(GalaxyRankingListItemViewBinding.inflateWithParent(LayoutInflater.from(parent.context), parent, false), 1) {
+
+    private val rowView: View = (binding as GalaxyRankingListItemViewBinding).root
+
+    // The animation that is posted but has not run yet, or null when none is waiting.
+    private var pendingAnimation: Runnable? = null
+
+    // The SystemClock.uptimeMillis() value at which pendingAnimation is due.
+    private var animationDueAt = 0L
+
+    init {
+        // A row that leaves the window must not animate afterwards, and a quick reattach must not
+        // find an older task still in the queue.
+        rowView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingAnimation()
+            }
+        })
+    }
 
     override fun bind(data: Any) {
         // The cast throws ClassCastException if the adapter passes anything other than a
@@ -40,6 +65,7 @@
         // onViewAttached reads this tag, and each rebind replaces it, so the impression logged
         // matches the item now shown.
         holder.root.setTag(item)
+        movePendingAnimation(item)
         holder.containerLayout.setOnClickListener(
             RankingItemClickListener(viewHolder = this, item)
         )
@@ -83,6 +109,36 @@
         downloadButton.setOnClickListener(RankingItemButtonListener(item, this, downloadButton))
     }
 
+    private fun scheduleAnimation(item: RankingItem, dueAt: Long) {
+        cancelPendingAnimation()
+        val task = TaskDispatcher(22, this, item)
+        val animation = Runnable {
+            // Cleared first, so a rebind after this point does not play the animation again.
+            pendingAnimation = null
+            task.run()
+        }
+        pendingAnimation = animation
+        animationDueAt = dueAt
+        val delay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        rowView.postDelayed(animation, delay)
+    }
+
+    // An attached row can be rebound without another onViewAttached call. A waiting animation then
+    // follows the new item and keeps its due time, so repeated rebinds do not postpone it.
+    private fun movePendingAnimation(item: RankingItem) {
+        if (pendingAnimation == null) return
+        if (item.animate) {
+            scheduleAnimation(item, animationDueAt)
+        } else {
+            cancelPendingAnimation()
+        }
+    }
+
+    private fun cancelPendingAnimation() {
+        pendingAnimation?.let { rowView.removeCallbacks(it) }
+        pendingAnimation = null
+    }
+
     override fun onViewAttached() {
         val holder = binding as GalaxyRankingListItemViewBinding
         val item = holder.root.getTag() as? RankingItem
@@ -98,8 +154,8 @@
             }
 
             if (item.animate) {
-                // The task runs 500 ms after attach.
-                holder.root.postDelayed(TaskDispatcher(22, this, item), 500L)
+                // The delay counts from attach, even if the row is rebound in the meantime.
+                scheduleAnimation(item, SystemClock.uptimeMillis() + ANIMATION_DELAY_MS)
             }
         }
     }
